The mascot moves in a stiff, unconvincing way. It jumps to full walking speed on the first update after a direction is pressed, and it stops dead the moment the direction is released. When it is pushed against a wall of the play area it keeps playing the walk animation while standing still. A hurt reaction also does not slow it down: it walks on at full speed while flinching. It should build up to its walking speed and ease back down when stopped or turned. It should look like it is standing whenever it is not actually moving. It should halt while it is hurt.

Today `update()` moves the mascot by a fixed amount whenever `state` is 0 or 1. In state 0 it adds `speed` to `x`, and in state 1 it subtracts it. In either case it clamps `x` to `Game.maxX - halfWidth` or `Game.originX + halfWidth`, depending on the direction. Any other state, such as 4, leaves `x` alone. So the motion has exactly two speeds: zero or `speed`. It switches between them on a single update, and a turn from right to left reverses in one step.

Take the numbers. `laneWidth` is `480 / 30 = 16`, and the constructor copies it into `speed`. Pressing right from a standstill moves the mascot 16, 32, 48, 64 pixels over four updates. Releasing the key stops it at once.

The animation choice has the same problem. The walk variant (1 or 3) is picked whenever `state` is 0 or 1, whether or not `x` actually changed. When the mascot is clamped against `Game.maxX - halfWidth` and the player keeps holding right, `x` stays put but the walk cycle keeps playing. The cause is that the code keys everything on the requested direction instead of on the motion that really happened.

The hurt reaction is the third weak spot. `adjust(true, false)` starts animation 5 for one play, but the movement switch never looks at the animation. A harmful catch therefore shows a flinch while the mascot slides along at full speed. That works against the point of the reaction.

The fix I want is a real velocity. I'll add a private `velocity` field that carries the signed pixels per update from one update to the next. Each update computes a target: `speed` for state 0, `-speed` for state 1, and 0 otherwise. `velocity` then moves toward that target by a fixed step, and `x` advances by `velocity`.

`speed` keeps its meaning as the top walking speed. That matters because another part of the program copies `mascotSprite.speed` into a label's `speed`. The field must stay public, and it must still hold `laneWidth` after construction.

The step is a new private constant, `acceleration`, defined as `Math.max(1, laneWidth / 4)`. That gives 4 with the current width, and the `Math.max` guards against a step of zero if `laneWidth` ever shrinks below 4. The stepping itself goes into a small static helper, `approach`. It moves a value toward a target by at most a step and never overshoots. This keeps `update()` readable and handles both signs the same way.

There is another way the existing code might suggest. Keep the `switch` as it is and simply scale `speed` up over a few updates after `move()` is called. That would still leave stopping instant and turning abrupt. It would also mean mutating the public `speed` that others read. A separate signed velocity handles starting, stopping and reversing with one rule, and it leaves `speed` alone.

Under the new lines, pressing right from rest gives velocities 4, 8, 12, 16. The mascot covers 4, 12, 24 and then 40 pixels instead of 16, 32, 48 and 64, and from then on it moves 16 per update as before. Calling `move(4)` at full speed gives velocities 12, 8, 4, 0, so the mascot slides another 24 pixels and stands. Reversing from full speed to the left passes through 12, 8, 4, 0, -4 and reaches -16 after eight updates.

Clamping now runs after the velocity is applied instead of inside each case. It also zeroes the component of `velocity` that points into the wall, so the mascot does not keep speed it cannot use. I'll keep the two checks as `if`/`else if`. That way a play area narrower than the sprite resolves to a single clamp, as the original only ever applied one.

Against the right wall with right held, each update goes like this. `velocity` rises from 0 to 4, `x` is pushed past the limit and clamped back, and `velocity` is reset to 0. The animation check then sees zero velocity and chooses the standing frame. So the walk animation now follows `velocity != 0` rather than the state. At rest the mascot stands, and it walks while sliding to a stop after the key is released, which looks right.

For the hurt reaction, I'll add a private `isStaggered()`. It is true while animation 5 is current and has not reached its end. While it holds, the target is 0, so the mascot decelerates to a halt during the flinch. It picks up again afterwards if a direction is still held. Both `getAnimation()` and `reachedEnd()` are already used in this class, so nothing new is needed from the layer or sheet. The reaction block already leaves animation 5 alone until it ends, so the staggered mascot keeps its hurt frames and does not switch to standing.

There are a few edge cases to settle. If a shot is fired while hurt, `setFiring(true)` replaces animation 5 with 6, which ends the stagger early. I accept that, because firing is an explicit action. `setAsleep(true)` should still freeze the mascot immediately, as the end sequence starts there. I'll zero `velocity` in it, so that a mascot woken by `setAsleep(false)` does not resume with stale momentum. A negative `speed` set by someone else just flips the target, and `approach` handles that without special cases.

Callers keep every signature. `move`, `adjust`, `setArmed`, `setFiring`, `refuseShot`, `getX`, `getY`, `isAsleep` and `isDead` are unchanged. The enemy still spawns with `Mascot.laneWidth` as its speed and so is unaffected. The intro walker waits for `getX()` to pass 360, and it will probably now get there a couple of updates later because of the ramp-up; that is the intended feel. The class comment, the `laneWidth` comment, and the docs of `move`, `adjust` and `setAsleep` need to describe the new behaviour.

A test should pin down a few things. Starting right from rest should give `x` offsets of 4, 12, 24, 40, 56. After `move(4)` the mascot should glide 24 pixels and then stand with animation 0. Holding right at the wall should keep `x` at `Game.maxX - halfWidth` with the standing animation. After `adjust(true, false)`, `x` should stop changing within four updates and stay still until animation 5 ends. `setAsleep(true)` should leave `x` unchanged from that update on.

@@ -1,18 +1,33 @@
 /*
  * The player, and the walker of the intro before the first level. It walks along the bottom of
- * the play area while state is 0 (right) or 1 (left), plays a short reaction to a catch, a shot or
- * a refused shot, and at the end of a round plays its end sequence, after which isDead is true.
+ * the play area while state is 0 (right) or 1 (left), gathering speed up to speed and slowing
+ * down again when stopped or turned, and shows the walk animation only while it really moves.
+ * A hurt reaction brings it to a halt until the reaction is over. It plays a short reaction to a
+ * catch, a shot or a refused shot, and at the end of a round plays its end sequence, after which
+ * isDead is true.
  * Sheet animations: 0 stand, 1 walk, 2 and 3 the same while armed, 4 pleased, 5 hurt, 6 firing,
  * 7 refusing, 8 the end sequence; 4 and up are played once.
  */
 public class Mascot extends Layer
 {
 	/**
-	 * Pixels per update, the same for the player and the enemy; Game pads the play height by it.
+	 * Top speed in pixels per update, the same for the player and the enemy; Game pads the play
+	 * height by it.
 	 */
 	static final int laneWidth = 1 * (Math.min(480, 800) / 30);
+	/**
+	 * Pixels per update gained or lost on each update while starting, stopping or turning.
+	 */
+	private static final int acceleration = Math.max(1, laneWidth / 4);
 	static SpriteSheet sharedSheet = null;
+	/**
+	 * The top walking speed.
+	 */
 	public int speed;
+	/**
+	 * The pixels actually moved per update, positive to the right.
+	 */
+	private int velocity;
 	private boolean armed;
 	private boolean asleep;
 	private int halfWidth;
@@ -51,23 +66,39 @@
 	{
 		if (!asleep)
 		{
-			switch (state)
-			{
-			case 0:
-				x += speed;
-				if (x > Game.maxX - halfWidth)
-					x = Game.maxX - halfWidth;
-				break;
-			case 1:
-				x -= speed;
-				if (x < Game.originX + halfWidth)
-					x = Game.originX + halfWidth;
-				break;
-			}
-			// Once a reaction is over, stand or walk, armed or not.
+			// Head for full speed in the walking direction, or for a standstill when stopped or hurt.
+			int target = 0;
+			if (!isStaggered())
+			{
+				switch (state)
+				{
+				case 0:
+					target = speed;
+					break;
+				case 1:
+					target = -speed;
+					break;
+				}
+			}
+			velocity = approach(velocity, target, acceleration);
+			x += velocity;
+			// Against a wall the mascot loses its speed towards it.
+			if (x > Game.maxX - halfWidth)
+			{
+				x = Game.maxX - halfWidth;
+				if (velocity > 0)
+					velocity = 0;
+			}
+			else if (x < Game.originX + halfWidth)
+			{
+				x = Game.originX + halfWidth;
+				if (velocity < 0)
+					velocity = 0;
+			}
+			// Once a reaction is over, stand or walk, armed or not, as the mascot really moves.
 			if (getAnimation() < 4 || reachedEnd())
 			{
-				int anim = (armed ? 2 : 0) + (state == 0 || state == 1 ? 1 : 0);
+				int anim = (armed ? 2 : 0) + (velocity != 0 ? 1 : 0);
 				if (getAnimation() != anim)
 					setAnimation(anim, -1);
 			}
@@ -83,7 +114,8 @@
 	}
 
 	/**
-	 * Reacts to a catch: pleased for a good item, hurt for a harmful one.
+	 * Reacts to a catch: pleased for a good item, hurt for a harmful one. A hurt mascot slows to a
+	 * halt and walks on only once the reaction has played.
 	 */
 	public void adjust(boolean react, boolean pleased)
 	{
@@ -97,7 +129,8 @@
 	}
 
 	/**
-	 * 1 walks left, 0 right, 4 stops.
+	 * 1 walks left, 0 right, 4 stops; the mascot speeds up, slows down and turns over a few
+	 * updates.
 	 */
 	public void move(int d)
 	{
@@ -137,17 +170,41 @@
 	}
 
 	/**
-	 * Starts the end-of-round sequence, falling asleep; the mascot no longer walks.
+	 * Starts the end-of-round sequence, falling asleep; the mascot stops at once and no longer
+	 * walks.
 	 */
 	public void setAsleep(boolean m)
 	{
 		asleep = m;
 		if (asleep)
+		{
+			velocity = 0;
 			setAnimation(8, 1);
+		}
 	}
 
 	public boolean isDead()
 	{
 		return asleep && reachedEnd();
 	}
+
+	/**
+	 * True while the hurt reaction is still playing; the mascot does not walk then.
+	 */
+	private boolean isStaggered()
+	{
+		return getAnimation() == 5 && !reachedEnd();
+	}
+
+	/**
+	 * Moves value towards target by at most step, without overshooting it.
+	 */
+	private static int approach(int value, int target, int step)
+	{
+		if (value < target)
+			return Math.min(value + step, target);
+		if (value > target)
+			return Math.max(value - step, target);
+		return value;
+	}
 }
